These helper tests each pin only a single path. The click guard check never shows that several rejected taps in a row leave the interval alone. It also never shows that an accepted tap starts a new interval. The base URL check never saves two http URLs in a row, so nothing proves that the newest accepted URL wins. The log check reads whatever log file is already on storage and only ever writes two lines. Please cover these cases, and make the log checks independent of any file left behind by an earlier test.

The click guard test clicks a fresh view once (accepted), again after 100 ms (rejected) and once more after another 160 ms (accepted). That shows one rejected call does not restart the timer. It does not show what happens with a run of rejected taps, which is the usual case of a user hammering a button. It also ends on the accepted click and never checks that this click opens a new interval. A guard that accepted everything after its first window would still pass.

I add a second click test on its own fresh View. It accepts at 0, rejects at 50 and again at 100, and accepts at 260. It then asserts that an immediate further call is rejected. The timings only use facts the existing test already establishes. The interval is longer than 100 ms, because a click 100 ms after acceptance is rejected. It is at most 260 ms, because a click 260 ms after acceptance passes. So the checks at 50 and 100 must fail, and the one at 260 must pass if neither rejection moved the start. The immediate call after that must fail if the accepted click reset the clock. With the present guard, assuming it measures from the last accepted click as the existing comment says, the sequence is true, false, false, true, false. A guard that restarted on every call would give true, false, false, false, false instead, and the new test catches it.

The existing test already treats a fresh view as having no click history. I keep to that by creating a new View rather than reusing one. Whether the guard keeps one timestamp per view or a single shared one still has to be checked. The existing test makes the same assumption, so I do not add extra waiting that it does not have.

The base URL test resets Constants.BASE_URL to empty, saves an http prison, then an ftp one. The fallback it checks is "the previous value". With only one accepted URL beforehand, a rule that froze the first accepted base would pass just as well as one that tracks the latest. So I add a test that saves "http://prison-a.example:9528/campus" and then "http://prison-b.example/campus". After the second call, BASE_URL must be "http://prison-b.example/campus/app/", the cached base must equal it, and getPrison must return that second bean. The test then saves "ftp://prison-c.example/campus". Both BASE_URL and the cached base must still read the prison-b value, not prison-a. The new test also begins by clearing BASE_URL, for the same reason the existing one does: it is a static shared with every other test.

I considered folding the second http save into the existing test. Keeping it separate leaves the existing assertions exactly as they are. It also makes a failure point at the replacement rule rather than at the original http/ftp split.

The log test is the weakest of the three. It calls LogUtils.writerFile twice and then requires the whole file to match exactly two lines. Nothing removes an earlier log.TXT first. That only works while no other test has written to the SIPlog folder in the same storage. The moment I add a second log test, the two would depend on run order, because LogUtils appends.

So both log tests start from a helper that builds the log File under Environment.getExternalStorageDirectory() plus "/SIPlog/", deletes it if present and returns it. The existing test uses the helper instead of building the path after writing. Its assertion stays the same exact two-line match, so nothing is loosened. Only the starting state becomes certain. The header comment's last sentence gains a clause saying the log tests clear the file first, since it already explains why the URL test resets its static.

The new log test writes "call started", "door 3 opened" and "call ended". It requires the file to exist, to end with CRLF, to split on CRLF into exactly three lines, and to hold them in call order. Each line must match the same yyyy-MM-dd HH:mm:ss stamp pattern joined directly to the message. The messages contain spaces and a digit, which the two-line test never exercises. If the time stamp and message were separated by a space, or the message lost its inner spaces, the pattern would fail. Splitting on "\r\n" drops the trailing empty piece, so three writes give a length of 3. A stray extra line or a missing separator would change that count.

For example, writing "first" and "second" into a log that already held a line from another test gives three lines today, and the exact match fails. With the file deleted beforehand, the same two calls give exactly two stamped lines, and the match holds whatever ran before. The new file handling touches only the test's own storage through java.io.File and the Files import already present, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks three helpers without any back end. The first is ClickUtils' time-based click guard. The
  * second is SIPHelper.saveData's rule for turning a prison's API URL into Constants.BASE_URL and
  * the cached base URL. The third is LogUtils' file log, which appends a line per call. The URL
- * test resets Constants.BASE_URL first because it is a static shared with every other test.
+ * tests reset Constants.BASE_URL first because it is a static shared with every other test, and
+ * the log tests delete any earlier log file first because LogUtils appends to whatever is there.
  */
 package com.obrito.sipapp;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void repeatedRejectedClicksDoNotPostponeTheNextAcceptedOne() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertTrue(ClickUtils.isValid(view));
+        // Two rejected taps inside the interval, at 50 and 100 ms; neither restarts the timer.
+        Thread.sleep(50);
+        assertFalse(ClickUtils.isValid(view));
+        Thread.sleep(50);
+        assertFalse(ClickUtils.isValid(view));
+        Thread.sleep(160);
+        assertTrue("260 ms after the accepted click, despite two rejections", ClickUtils.isValid(view));
+        // The accepted click starts a new interval, so an immediate tap is rejected again.
+        assertFalse("a new interval starts at the accepted click", ClickUtils.isValid(view));
+    }
+
+    @Test
     public void baseUrlIsSavedOnlyForHttpUrlsWithAppAppended() {
         // Cleared so the first assertion can only pass if saveData set it.
         Constants.BASE_URL = "";
@@ -68,10 +84,26 @@
     }
 
     @Test
+    public void laterHttpUrlReplacesTheSavedBase() {
+        Constants.BASE_URL = "";
+        SIPHelper.saveData(prison("http://prison-a.example:9528/campus"));
+        PrisonBean second = prison("http://prison-b.example/campus");
+        SIPHelper.saveData(second);
+        assertSame(second, CacheManager.getInstance().getPrison());
+        assertEquals("http://prison-b.example/campus/app/", Constants.BASE_URL);
+        assertEquals(Constants.BASE_URL, CacheManager.getInstance().getBaseUrl());
+
+        // A rejected URL afterwards keeps the latest accepted base, not the first one.
+        SIPHelper.saveData(prison("ftp://prison-c.example/campus"));
+        assertEquals("http://prison-b.example/campus/app/", Constants.BASE_URL);
+        assertEquals("http://prison-b.example/campus/app/", CacheManager.getInstance().getBaseUrl());
+    }
+
+    @Test
     public void sipFileLogAppendsTimedLines() throws Exception {
+        File log = freshLog();
         LogUtils.writerFile("first");
         LogUtils.writerFile("second");
-        File log = new File(Environment.getExternalStorageDirectory() + "/SIPlog/", "log.TXT");
         String text = new String(Files.readAllBytes(log.toPath()));
         // Each line is a yyyy-MM-dd HH:mm:ss stamp joined directly to the message and ended with
         // CRLF; matches() needs the whole file to be exactly these two lines.
@@ -79,9 +111,35 @@
                 + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\dsecond\r\n"));
     }
 
+    @Test
+    public void sipFileLogKeepsEveryMessageVerbatimInCallOrder() throws Exception {
+        File log = freshLog();
+        LogUtils.writerFile("call started");
+        LogUtils.writerFile("door 3 opened");
+        LogUtils.writerFile("call ended");
+        assertTrue(log.exists());
+        String text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text, text.endsWith("\r\n"));
+        String[] lines = text.split("\r\n");
+        assertEquals(text, 3, lines.length);
+        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        assertTrue(lines[0], lines[0].matches(stamp + "call started"));
+        assertTrue(lines[1], lines[1].matches(stamp + "door 3 opened"));
+        assertTrue(lines[2], lines[2].matches(stamp + "call ended"));
+    }
+
     private static PrisonBean prison(String baseApiUrl) {
         PrisonBean prison = new PrisonBean();
         prison.setBaseApiUrl(baseApiUrl);
         return prison;
     }
+
+    /** The SIP log file, deleted first so a test only sees the lines it writes itself. */
+    private static File freshLog() {
+        File log = new File(Environment.getExternalStorageDirectory() + "/SIPlog/", "log.TXT");
+        if (log.exists()) {
+            assertTrue("old log removed", log.delete());
+        }
+        return log;
+    }
 }
